The profile list's footer always says "已经到底了" (end of list) as soon as there are any shop items. The adapter has no way for the screen to say that more items can still be fetched, and no way for the user to ask for them. A page that loads items in batches therefore tells users they have seen everything when they have not. The screen should be able to report whether more items remain and hear about a footer tap. The footer should offer to load more, show that a load is under way, and only claim the end when nothing is left. Screens that never opt in should behave exactly as they do today.

Today the footer branch of onBindViewHolder does one thing: it sets foot_load_more to "已经到底了". The footer row exists only when mShopBeans is non-empty, because getItemCount returns size + 2 then and 1 otherwise. getItemViewType puts the footer at mShopBeans.size() + 1, which is always the last row. The layout it inflates is called foot_loadmore, but nothing in the adapter can ever show a load-more state. The end-of-list message is unconditional, and the adapter keeps no state about whether more pages exist.

The adapter is built with the activity, an Info_Bean, the shop list and an OnMyselfToolsListener. The host later calls SetFund and changeTopData. Nothing lets the host describe paging. The gap is a small piece of state plus a way to report a footer tap.

I want to avoid widening OnMyselfToolsListener. It lives elsewhere and is probably implemented by the fragment. Adding a method there would force every implementer to change in the same step. Instead I declare a small nested listener interface with one onLoadMore method and an optional setter for it. Two booleans carry the state. mHasMore defaults to false. mLoadingMore is set when the footer is tapped and cleared again when the host calls setHasMore. A host that never calls these setters keeps mHasMore false and no listener, so the footer keeps reading "已经到底了" exactly as now. The existing call sites compile and behave as before.

The footer bind then has three outcomes. If mHasMore is false, or no load-more listener is set, it shows the end text and clears the click listener. I treat a missing listener as "end" on purpose: a "tap to load" label that does nothing on tap would be worse than the current text. If more remain and a load is in flight, it shows "正在加载..." and clears the click listener. Otherwise it shows "点击加载更多" and installs a click handler. The handler checks the state again before acting, because a recycled holder may run its lambda after the state has moved on. It then sets mLoadingMore, redraws the footer so the loading text appears at once, and calls onLoadMore. Setting the flag before the callback matters: if the host answers synchronously and calls setHasMore inside onLoadMore, the flag is cleared by that call rather than overwritten afterwards.

Redrawing only the footer needs a position. The footer is always the last row when it exists, so a small helper checks the same condition getItemCount uses. If mShopBeans is non-null and non-empty, it calls notifyItemChanged(getItemCount() - 1). With three items, getItemCount is 5 and the footer sits at 4, which matches getItemViewType's size + 1. With an empty or null list there is no footer, and the helper does nothing. That avoids notifying a position that does not exist. setHasMore uses the same helper after storing the flag and clearing mLoadingMore.

One ordering caveat for hosts: the fragment probably appends to the same list it passed in. It should tell the adapter about the new items before calling setHasMore. Otherwise the footer position computed from the new size may not match what the RecyclerView currently knows. SetFund already calls notifyDataSetChanged, which rebinds the footer with whatever state is current, so those paths stay consistent. Clearing the click listener with null is needed because holders are recycled. Without it, a footer that once offered loading would keep a stale handler after the state reaches the end.

Two examples. Say the host passes three items and never touches the new API. Today the footer at position 4 reads "已经到底了", and afterwards it still reads "已经到底了" with no click handler. Now say the host registers a listener and calls setHasMore(true) with three items. The footer at position 4 is redrawn and reads "点击加载更多". A tap makes it read "正在加载..." and calls onLoadMore once; further taps do nothing. The host appends three more items, notifies the insertion, and calls setHasMore(false). The footer is now at position 7 and reads "已经到底了".

Comments need mending where the change makes them false. The FooterHolder doc says the text is a fixed end-of-list message on every bind, which is no longer true. The file header should also say that the footer can offer more items. Nothing else in the header, item or span-size logic changes. The footer still spans two columns, and getItemCount and getItemViewType are unchanged.

A test should pin down several things. The default binding must produce the end text. With the flag set but no listener, the end text must still appear. With both set, the load text and a working click must appear. A second tap while loading must not call onLoadMore again. setHasMore must clear the loading state and notify the last position only when the list is non-empty. An empty list with setHasMore(true) should not notify at all.

@@ -5,7 +5,8 @@
  * the optional Personinfo_Bean, and item rows from the list at position minus one. Header clicks
  * either go to the host through OnMyselfToolsListener, post sticky EventBus events, or check the
  * stored token before opening a screen. Item clicks post a sticky detail event and start
- * ShopDetailsActivity.
+ * ShopDetailsActivity. The footer reads as the end of the list unless the host reports that more
+ * items remain and listens for footer taps, in which case a tap asks the host for the next page.
  */
 package com.wd.gjxbuying.ui.adapter;
 
@@ -106,6 +107,46 @@
     public void SetFund(Personinfo_Bean lotteryBean) {
         this.lotteryBean = lotteryBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host fetch the next page when the footer is tapped while more items remain.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Whether the host has more shop items to fetch; false by default, so the footer reads as the
+     * end of the list until the host says otherwise.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True between a footer tap and the next setHasMore call, so repeated taps do not ask twice.
+     */
+    private boolean mLoadingMore = false;
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Records whether more items remain after the host has loaded a page, clears the loading
+     * state and redraws the footer if it is shown.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoadingMore = false;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        // The footer exists only with a non-empty list, and it is always the last row.
+        if (mShopBeans != null && mShopBeans.size() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -408,7 +449,24 @@
                 }
             });
         } else if (holder instanceof FooterHolder) {
-            ((FooterHolder) holder).foot_load_more.setText("已经到底了");
+            FooterHolder footerHolder = (FooterHolder) holder;
+            // Without a listener nobody can load the next page, so the footer reads as the end.
+            if (!mHasMore || mOnLoadMoreListener == null) {
+                footerHolder.foot_load_more.setText("已经到底了");
+                footerHolder.itemView.setOnClickListener(null);
+            } else if (mLoadingMore) {
+                footerHolder.foot_load_more.setText("正在加载...");
+                footerHolder.itemView.setOnClickListener(null);
+            } else {
+                footerHolder.foot_load_more.setText("点击加载更多");
+                footerHolder.itemView.setOnClickListener(view -> {
+                    if (mOnLoadMoreListener != null && mHasMore && !mLoadingMore) {
+                        mLoadingMore = true;
+                        notifyFooterChanged();
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                });
+            }
         }
     }
 
@@ -438,7 +496,7 @@
     }
 
     /**
-     * Footer row; its text is set to a fixed end-of-list message on every bind.
+     * Footer row; on every bind its text and click handling follow the load-more state.
      */
     class FooterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.foot_load_more)
